When a reader signs in or out while the article list is on screen, the rows already showing keep the login state they had when they were last bound. Only rows bound afterwards pick up the new one, so a single list can treat the reader as both signed in and signed out until it is scrolled or reloaded. A login change should reach the visible rows at once, without redrawing the rest of each row. Reporting the same state again should cause no work, and callers should not have to change how they report it.

At present updateStateLogin does nothing but store the flag. The flag reaches a banner only through banner.setStateLogin(adapter.isLoggedIn) near the end of bind, and bind runs only when the RecyclerView decides that a row needs binding. Storing a field gives it no reason to do so. The comment above isLoggedIn admits this: rows already on screen change only once they are bound again. The adapter is the one object that knows both that the flag moved and which rows depend on it, so it should be the one to announce the change.

Take three rows bound while isLoggedIn is false, followed by updateStateLogin(true). Under the present lines the field becomes true and all three banners keep the false they were given. If a fourth row is bound afterwards it receives true, and the list now disagrees with itself. With the new lines the same call stores true and announces a change for positions 0 to 2. On the next layout pass each visible row gets setStateLogin(true), and a row bound later gets true through the ordinary bind, so all of them agree.

The simplest remedy would be notifyDataSetChanged, or a range change with no payload. Either is correct in the end, but both send every visible row through the whole of bind, and a plain item change also makes the default item animator cross-fade the row. Bind probably sets the title and image again too, so a reader could see a flicker for a change that touches neither. Leaving it to the caller to notify is no better: ArticleViewHolder creates this adapter, and it should not need to know that an adapter field is read only at bind time.

So I pass a payload with the range change. PAYLOAD_LOGIN_STATE is a private marker object compared by identity, which means nothing outside the adapter can produce it by accident. The three-argument onBindViewHolder checks whether every payload it received is that marker. If so, it calls bindLoginState on the holder, which sets the login state on the banner and touches nothing else. Otherwise it defers to super, which leads to the existing two-argument method and a full bind.

The empty payload list deserves care, because it is what RecyclerView hands over for a first bind, for a holder taken from the pool, and for a row that also has a full change pending. All of these need everything set, so onlyLoginState starts as false when the list is empty. Several login changes before one layout pass can leave the marker in the list more than once. That is harmless, since bindLoginState reads the current field and not a value carried in the payload, so the last state wins.

Repeated reports of the same state are worth stopping early, as a caller may well pass the flag on every refresh. Calling updateStateLogin(false) on a fresh adapter, whose field is already false, now returns before notifying anything. When the state does change on an empty list, the range is 0 with a count of 0, which RecyclerView ignores, and rows submitted later read the stored flag when they are bound.

One new obligation comes with notifying. RecyclerView rejects change notifications made while that same list is computing its layout, and it expects them on the main thread. Storing a boolean had neither limit. Calling from the code that owns the list is probably fine, even during an outer list's bind, because the inner list is not laying itself out at that moment, but the callers still have to be checked. I state the condition in the method's comment. The comment on the field also has to change, since its claim about rows on screen stops being true.

A test should register an adapter data observer, submit a few items and call updateStateLogin(true), expecting one range change covering all of them with a non-null payload. A second identical call should produce nothing. A further test should lay out a real list, flip the flag and check that the visible holders are the same ones and their banners received the new state, while a bind with an empty payload list still fills the whole row.

@@ -25,11 +25,19 @@
 
 import databinding.ItemReadMamaBinding;
 
+import java.util.List;
+
 public final class ReadMamaAdapter extends ListAdapter<ArticleBannerItem, ReadMamaAdapter.ViewHolder> {
 
     /**
-     * Read only inside bind, so a row shows the login state that was current when it was last
-     * bound; rows already on screen change only once they are bound again.
+     * Marks an item change that concerns the login state alone, so the row can keep everything
+     * else it shows. Compared by identity.
+     */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+
+    /**
+     * Read whenever a row is bound. Rows already on screen are told to read it again when
+     * updateStateLogin changes it.
      */
     private boolean isLoggedIn;
     private final Function2 onClickArticle;
@@ -42,13 +50,35 @@
     }
 
     public final void updateStateLogin(boolean state) {
+        // Notifies the list, so call this on the main thread and not while the list is
+        // computing its own layout.
+        if (this.isLoggedIn == state) {
+            return;
+        }
         this.isLoggedIn = state;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArticleBannerItem data = getItem(position);
         holder.bind(data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due, as does any payload other than the login one.
+        boolean onlyLoginState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_STATE) {
+                onlyLoginState = false;
+            }
+        }
+        if (onlyLoginState) {
+            holder.bindLoginState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,6 +134,11 @@
 
             return banner;
         }
+
+        /** Applies the current login state to a row that is otherwise already bound. */
+        final void bindLoginState() {
+            binding.banner.setStateLogin(ReadMamaAdapter.this.isLoggedIn);
+        }
     }
 
     private static final class ItemDiffCallback extends DiffUtil.ItemCallback<ArticleBannerItem> {
